RoundPanel fails silently in several ways that are hard to trace from a settings screen. Adding a second item under a key that is already in use gives two rows, but findItem keeps returning the first. A lookup with an unknown or empty key returns null, and callers cast that result straight away. An item whose createView returns null just disappears while still shaping its neighbours' backgrounds. setValueColor before any build ends in a bare NullPointerException. Each of these should leave a clear log line naming the key involved. Results, exceptions and layout must stay exactly as they are.

The panel keeps a plain list of items and identifies them only by key. addItems appends whatever it is given, and its own comment admits that duplicates are never removed. findItem walks the list and returns the first item whose key matches, or null. Nothing records when these lookups go wrong. One profile screen adds a TextItem under "password" to a panel and later adds another TextItem under the same key to that same panel. After that the panel holds two rows, and findItem("password") still returns the first item, so any later update to it changes the older row. Nothing in the program says so.

The other silent paths follow the same pattern. When the key is null or empty, or no item matches, findItem returns null. Callers cast the result to TextItem and use it, so the failure appears later as a NullPointerException far from the lookup that caused it. In addItemView, an item whose createView returns null is skipped, but as its comment says, it still counts in idx and total. Its neighbours can then get a top divider or a middle background with nothing above them, and there is no trace of which item caused it. TextItem.setValueColor dereferences valueView, which only exists after createView, so calling it too early throws without naming the item.

I want a warning at each of these points that carries the key, plus enough context to act on: the list size for a lookup that misses, and idx and total for a skipped view. The file does not log anywhere yet, so it needs an import of android.util.Log and a TAG constant on the outer class. The static nested TextItem can use that constant directly.

The duplicate check in addItems is the one delicate part. Calling findItem there would be wrong, because with logging in place every new, unique key would log a "no item" warning while it was being checked. So I am moving the loop that compares keys into a private helper that returns the first match and logs nothing. findItem keeps the empty-key check, calls the helper, and logs only when the result is null. addItems calls the helper before each append. Each item is added before the next one is checked, so two items with the same key in a single call are also caught. Items with an empty key are not checked for duplicates, because findItem cannot return them anyway.

None of this changes behaviour. findItem still returns null for a null or empty key, since TextUtils.isEmpty covers both, and still returns the first equal key otherwise. addItems still appends in order and rebuilds. For setValueColor I only log before the existing dereference, so the NullPointerException is still thrown exactly as today, now preceded by an error line that names the item's key. Making it return quietly would change what callers experience, and that is not the goal here.

Take the password panel as an example. Today the second addItems call adds a second row, and findItem("password") returns the item whose value is "未设置", with no other sign. With the change the rows and the return value are the same, and one warning appears: addItems: duplicate key "password"; findItem keeps returning the earlier item. A second example is a lookup for "setting_email" on a panel that does not contain it. Today it returns null silently. Afterwards it still returns null and logs: findItem: no item with key "setting_email" among N items, where N is the panel's current size.

There is one edge case around null items. A null element passed to addItems already ends in a NullPointerException during the rebuild. The duplicate check skips a null entry itself, but if one is already in the list it could make the helper throw slightly earlier. That path was already broken, so this does not make it worse. The comments on addItems, findItem, addItemView and setValueColor need updating so they mention the new warnings. They should stay accurate about the unchanged results.

A test should check three things. Adding two items with the same key produces one warning, keeps both in the list, and findItem returns the first. findItem with an empty key and with a missing key returns null and logs once each time. An Item whose createView returns null is logged with its idx and total, while the other rows still get their backgrounds computed from the full count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RoundPanel extends LinearLayout {
+    private static final String TAG = "RoundPanel";
+
     private List<Item> items;
     PanelItemListener itemClickListener;
 
@@ -60,8 +63,13 @@
 
     public void addItems(Item... items) {
         // Items are appended in order and never deduplicated; with two items under the same key,
-        // both get rows but findItem returns the first.
+        // both get rows but findItem returns the first. A reused key is logged as a warning.
         for (Item i : items) {
+            if (i != null && !TextUtils.isEmpty(i.getKey())
+                    && firstItemWithKey(i.getKey()) != null) {
+                Log.w(TAG, "addItems: duplicate key \"" + i.getKey()
+                        + "\"; findItem keeps returning the earlier item");
+            }
             this.items.add(i);
         }
         // Every item's createView runs again, so item fields that hold views, such as the toggle,
@@ -71,12 +79,24 @@
 
     public Item findItem(String key) {
         // A null or empty key returns null; otherwise the first item with an equal key is
-        // returned.
-        if (!TextUtils.isEmpty(key)) {
-            for (Item i : items) {
-                if (key.equals(i.getKey()))
-                    return i;
-            }
+        // returned. Both kinds of miss are logged, since callers usually cast the result.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "findItem: called with an empty key");
+            return null;
+        }
+        Item found = firstItemWithKey(key);
+        if (found == null) {
+            Log.w(TAG, "findItem: no item with key \"" + key + "\" among "
+                    + items.size() + " items");
+        }
+        return found;
+    }
+
+    private Item firstItemWithKey(String key) {
+        // Plain lookup without logging, shared by findItem and the duplicate check in addItems.
+        for (Item i : items) {
+            if (key.equals(i.getKey()))
+                return i;
         }
         return null;
     }
@@ -98,7 +118,7 @@
 
     private void addItemView(Item item, int idx, int total) {
         // A null view skips the item, but it still counts in idx and total when backgrounds and
-        // dividers are chosen for the rest.
+        // dividers are chosen for the rest. The skip is logged with the item's key and position.
         View v = item.createView(this);
         if (v != null) {
             if (idx > 0) {
@@ -125,6 +145,9 @@
             // findItem.
             v.setTag(item.getKey());
             addView(v, params);
+        } else {
+            Log.w(TAG, "addItemView: item \"" + item.getKey() + "\" at " + idx + " of " + total
+                    + " created no view; it still counts for backgrounds and dividers");
         }
 
     }
@@ -350,9 +373,14 @@
 
         /**
          * valueView is assigned in createView, so this needs a prior build; it colours only the
-         * current view, and a rebuild restores grey.
+         * current view, and a rebuild restores grey. Calling it before a build logs an error and
+         * then fails as before.
          */
         public void setValueColor(int color) {
+            if (valueView == null) {
+                Log.e(TAG, "setValueColor: item \"" + getKey()
+                        + "\" has no value view yet; add it to a panel first");
+            }
             valueView.setTextColor(color);
         }
     }
